When the register terms page cannot be shown, filled or left, its failures say too little. An unsuitable host activity fails on the first wrong type only, after the layout is inflated, and the error never says which terms document was open. Loading HTML too early, or going back once detached, gives an equally bare error. Going back after the activity's state is saved changes the title and then fails.

Each failure should name the terms type and the cause, and list every missing host type together. Host mismatches stay ClassCastException; the other cases become IllegalStateException, and a failed back leaves the title alone.

The page depends on its host activity in three ways. It needs a LoginRegisterInterface for the presenter, and a BaseActivity and a WebViewInterface for webViewInit. Today each need is a plain cast at the point of use, and the comment above the presenter simply warns that the casts throw ClassCastException. The exception type suits a wiring mistake. What is poor is how little it tells the person who has to repair the host.

The cause is that the casts run one after another. Take a host named RegisterActivity that extends BaseActivity but implements neither interface, opened for terms type 2. Under the present lines the layout is inflated, then the cast to LoginRegisterInterface fails and the runtime names that one type. The developer adds it, runs again, and only then meets the second failure, at WebViewInterface. Neither message mentions terms type 2 or what the page was trying to do.

I want a single check that looks at all three types before anything is inflated. For the same host the new message reads "Cannot show register terms page (terms type 2): RegisterActivity does not provide LoginRegisterInterface, WebViewInterface", with the class name in its full form. One run then gives the whole list. I keep ClassCastException because that is what a wrong host produces already, and nothing about the meaning of the failure has changed.

The alternative the code suggests is to wrap each cast separately with its own text. That would improve the wording but keep the one-at-a-time discovery, and it would repeat the message at every cast. Another option is a safe cast that skips the WebView setup or passes nothing to the presenter. That would replace a clear failure with a half-built page, which is harder to diagnose, so I rule it out. Returning the checked host as a BaseActivity also means webViewInit and the back path need no further cast to that type.

The back path has a worse fault than wording. backEvent sets the page title first and pops the back stack second. If the activity's state is already saved, popBackStack refuses with IllegalStateException, but by then the app bar carries the terms list title while the terms document is still the page on the stack. The presenter holds the fragment and calls backEvent on it directly, so I cannot assume here that every call comes at a convenient moment in the lifecycle.

I therefore ask the fragment manager whether its state is saved before touching the title. With terms type 2 and saved state, the present lines change the title and then throw; the new lines throw "Cannot leave register terms page (terms type 2)" followed by the cause, with the title as it was. The type is still IllegalStateException. I considered allowing state loss or quietly returning, but the first can leave restored state out of step with the screen and the second hides a back action that did nothing. Neither is something to slip into a change about errors.

A detached fragment is the other way backEvent can go wrong. There activity is null, so the present cast fails with a null cast error that says nothing about detachment. The shared check tests for null first and throws IllegalStateException stating that the page is not attached to an activity. This does change the exception type in that case. I accept that, because the failure is about the state of the fragment, and it is hard to see anyone relying on a failed null cast.

loadHtml is misleading in a similar way. The line that loads the document uses a safe call on binding, which looks as if an early call would be ignored. But binding is set in onCreateView and declared as a late-initialised property, so reading it too soon throws before the safe call has any effect. I put an explicit check in front that names the terms type and says the view does not exist yet. I leave the loading call itself alone, so the HTML, the null base URL and the encoding reach the WebView as they do now.

That check covers only the time before the first view is created. Once binding has been assigned it stays assigned, so a call after the view is destroyed goes wherever it goes today. Changing that would alter lifecycle behaviour rather than the error.

The terms type in the messages comes from the fragment's arguments under FIELD_TERMSTYPE. A fragment created without that key must not be reported as type 0, since getInt would supply zero as its default and point the reader at a document nobody asked for. So I test for the key and write "not set" when it is absent. This only affects message text; the arguments still go to the presenter unchanged, and a missing key does not become a new failure. The comments on the casts, on loadHtml and on backEvent have to follow the new behaviour.

Tests should pin a host lacking both interfaces, with both names in one ClassCastException, and a valid host that still reaches the presenter's init. For backEvent they should confirm that saved state throws without any call to setPageTitle, that a detached fragment gives IllegalStateException, and that the ordinary case still sets the title and then pops. A loadHtml call before the view exists, with terms type 2 and with no arguments, would cover both forms of the page description.

@@ -3,7 +3,8 @@
  * presenter that gets this fragment, the host activity as LoginRegisterInterface and the
  * activity-scoped LoginRegisterViewModel. It then sets up the WebView and passes the arguments to
  * the presenter before calling init. HTML is shown through loadHtml, and backEvent restores the
- * terms list title before leaving.
+ * terms list title before leaving. Failures name the terms type that was open, and an unsuitable
+ * host is reported once with every type it lacks.
  */
 package tw.com.belveren.core.register.fragment
 
@@ -59,21 +60,23 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
 
+        // An unsuitable host fails here, before anything is inflated.
+        val hostActivity = requireTermsHost("show")
+
         binding = DataBindingUtil.inflate(inflater, R.layout.belveren_sdk_fragment_register_service_policy, container, false)
         mModel = RegisterServicePolicyPageModel()
 
-        // The host must implement LoginRegisterInterface and WebViewInterface and extend
-        // BaseActivity, or these casts throw ClassCastException.
+        // requireTermsHost has checked the host's types, so the casts of hostActivity hold.
         mPresenter = RegisterServicePolicyPagePresenter(mModel
             , this
-            , activity as LoginRegisterInterface
+            , hostActivity as LoginRegisterInterface
             , mLoginRegisterViewModel
         )
 
         binding.mModel = mModel
         binding.mPresenter = mPresenter
 
-        WebViewUtil.webViewInit((activity as BaseActivity),binding.webview,activity as WebViewInterface,null,binding.webviewInfoProgressBar)
+        WebViewUtil.webViewInit(hostActivity,binding.webview,hostActivity as WebViewInterface,null,binding.webviewInfoProgressBar)
 
         // The bundle reaches the presenter before init is called.
         mPresenter.setBundle(arguments)
@@ -84,19 +87,59 @@
 
     /**
      * A null base URL leaves relative links nothing to resolve against. Only call this after
-     * onCreateView has set binding.
+     * onCreateView has set binding; an earlier call throws IllegalStateException.
      */
     fun loadHtml(html:String){
+        check(this::binding.isInitialized) {
+            "Cannot load html into ${describePage()}: its view has not been created yet"
+        }
         binding?.webview?.loadDataWithBaseURL(null, html, "text/html", "utf-8", null)
     }
 
     /**
      * Restores the same title the terms list fragment sets, then pops this page off the activity's
-     * back stack.
+     * back stack. The pop is refused once the activity's state is saved, so that is checked before
+     * the title is touched.
      */
     override fun backEvent() {
-        (activity as LoginRegisterInterface).getAppBarUpdater()
+        val hostActivity = requireTermsHost("leave")
+        val hostFragmentManager = hostActivity.supportFragmentManager
+        check(!hostFragmentManager.isStateSaved) {
+            "Cannot leave ${describePage()}: the state of ${hostActivity.javaClass.name} is already saved"
+        }
+
+        (hostActivity as LoginRegisterInterface).getAppBarUpdater()
             .setPageTitle(getString(R.string.belveren_sdk_register_terms_page_title), true)
-        (context as BaseActivity).supportFragmentManager.popBackStack()
+        hostFragmentManager.popBackStack()
+    }
+
+    /**
+     * Returns the host activity once it is known to have every type this page needs. Throws
+     * IllegalStateException when detached, and ClassCastException listing all missing types.
+     */
+    private fun requireTermsHost(action: String): BaseActivity {
+        val host = activity
+            ?: throw IllegalStateException("Cannot $action ${describePage()}: it is not attached to an activity")
+
+        val missing = mutableListOf<String>()
+        if (host !is BaseActivity) missing.add(BaseActivity::class.java.simpleName)
+        if (host !is LoginRegisterInterface) missing.add(LoginRegisterInterface::class.java.simpleName)
+        if (host !is WebViewInterface) missing.add(WebViewInterface::class.java.simpleName)
+        if (missing.isNotEmpty()) {
+            throw ClassCastException("Cannot $action ${describePage()}: " +
+                "${host.javaClass.name} does not provide ${missing.joinToString()}")
+        }
+        return host as BaseActivity
+    }
+
+    /** Names this page in error messages by the terms type it was opened for. */
+    private fun describePage(): String {
+        val args = arguments
+        val termsType = if (args != null && args.containsKey(FIELD_TERMSTYPE)) {
+            args.getInt(FIELD_TERMSTYPE).toString()
+        } else {
+            "not set"
+        }
+        return "register terms page (terms type $termsType)"
     }
 }
